The state logic of a group-buy goods entry is split between two methods that disagree. The button label treats every `is_start` other than 0 as a reminder state. The booked flag only accepts exactly 1. So an entry can show the "booked" label while `isBooked()` reports false. The state values and the reminder marker are bare literals. Callers also flip `push_status` by hand.

The entry should derive one group-buy state that the label, the booked flag and any other state check all read. It should also offer one way to set or flip the reminder, so screens cannot drift apart.

This entity turns two raw fields into what the user sees: `is_start`, an int, and `push_status`, a string whose emptiness is the only thing that matters. `buttonType` is a nested conditional. An `is_start` of 0 picks sharemall_groupon. Any other value picks sharemall_groupon_remind_me when `push_status` is empty or null, and sharemall_booked otherwise. `isBooked` answers the same question with a different rule: `is_start == 1 && !TextUtils.isEmpty(push_status)`. The two always line up when `is_start` is exactly 0 or 1. The existing field and method comments already say as much.

The card binding reads both `buttonType()` and `isBooked()` for the same goods, so the mismatch reaches the screen. Take `is_start` = 2 with `push_status` = "0". Today `buttonType` resolves sharemall_booked, because 2 is not 0 and "0" is not empty. `isBooked` returns false, because 2 is not 1. The label says booked while whatever the layout drives from the flag says not booked. The root cause is that the state is worked out twice, in two places, with two comparisons. Any future screen that needs "can I join?" or "can I set a reminder?" would add a third.

I want one derivation that everything reads. A new `getState()` folds the two fields into one of three public constants: STATE_JOINABLE, STATE_REMINDABLE and STATE_BOOKED. `buttonType`, `isBooked` and two small predicates, `canJoin` and `canRemind`, then become comparisons against that value. They cannot disagree, because none of them looks at `is_start` or `push_status` on its own.

I have to pick which of the two current rules wins for unknown `is_start` values. I keep the `buttonType` rule: only 0 is joinable, and everything else falls into the reminder states. The label is what the user actually reads, so it is the behaviour people already rely on. `isBooked` then follows it. The opposite choice, treating only 1 as a reminder state, would change visible button text for any other value. It would also leave open what label such goods should get, which nothing in the code answers. The "exactly 0" test becomes a private IS_START_JOINABLE constant, so the rule is named once.

For the label itself, I split the resource choice from its resolution. A new `buttonTextRes()` switches on the state and returns the string resource id. `buttonType()` then only calls `ResourceUtils.getString` on it. The switch maps STATE_BOOKED to sharemall_booked and STATE_REMINDABLE to sharemall_groupon_remind_me. STATE_JOINABLE shares the default branch with sharemall_groupon. The split also lets a plain unit test check which label is chosen without a resources context, which `buttonType` alone never allowed.

The second half of the need is the reminder flip. Today the home list fragment does it inline. It sends 1 or 0 depending on whether `push_status` is empty, then writes "0" or null back. The marker value "0" lives only in that caller, and the flip ignores `is_start` entirely. I add `markBooked(boolean)` and `toggleBooked()` to the entity, with the marker stored in a private PUSH_STATUS_BOOKED constant of "0". That is the same value the caller writes today, so nothing stored or sent changes shape. The server only ever sees the 1/0 flag the caller computes, which stays as it is. I leave the existing `setPush_status` setter untouched, because the caller and the JSON mapping presumably rely on it. The caller can move to `toggleBooked` later; nothing forces it now.

Joinable goods need a decision for the new mutators. A reminder on goods that can already be joined has no effect on the state: `getState` returns STATE_JOINABLE whatever `push_status` holds. So `markBooked` returns false and leaves the field alone when `canRemind()` is false. Otherwise it writes the marker or null and returns `isBooked()`. `toggleBooked` is `markBooked(TextUtils.isEmpty(push_status))`. It therefore inherits the same guard and the same return meaning: whether the goods are booked afterwards.

Walking the examples through the new lines: `is_start` = 2 with `push_status` = "0" gives STATE_BOOKED. `buttonType` still resolves sharemall_booked, and `isBooked` now returns true. `is_start` = 0 with `push_status` = "0" gives STATE_JOINABLE, so the label is sharemall_groupon and `isBooked` is false, exactly as before. A `toggleBooked` call on that joinable entry returns false and keeps "0". For `is_start` = 1 the results match today in every case. An empty `push_status` gives the remind-me label and false; a non-empty one gives the booked label and true.

So the only visible behaviour change is `isBooked` for `is_start` values other than 0 and 1 combined with a non-empty `push_status`. It flips from false to true, and that is precisely the disagreement the task asks to remove. `buttonType` returns the same string for every input as before, and its signature stays, so the card binding still compiles and gets the same label. The same holds for `getIs_start`, and `isBooked` keeps its signature.

Several comments become false and need mending. The class header says `buttonType` and `isBooked` read `is_start` and `push_status`; it should now say they read the single state. The `is_start` field note talks about the two conflicting rules. The `push_status` note should say its emptiness only decides the state when `is_start` is not 0. The `isBooked` note claims agreement only at exactly 1. The nested-conditional note on `buttonType` goes away, because the explanation moves to `getState` and `buttonTextRes`.

I make the state constants public because callers that want to branch on the state need them. They are plain ints rather than an enum, matching the file's habit of plain int flags and keeping data binding expressions simple. The marker and the joinable `is_start` value stay private: they describe the wire format, which callers should not reproduce.

One thing I considered and rejected is storing the derived state in a field. It would go stale the moment `setIs_start` or `setPush_status` runs, and the fragment mutates `push_status` in place. Computing it on each call costs one int comparison and one `isEmpty`, so derivation stays live.

A test should pin the state table: `is_start` 0, 1 and 2, each crossed with a null, empty and non-empty `push_status`. It should assert `getState`, `buttonTextRes` and `isBooked` together, so the booked label and the booked flag are checked against each other rather than separately. It should also check that `toggleBooked` on a reminder-state entry alternates between "0" and null and returns the new booked flag, and that on a joinable entry it returns false and leaves `push_status` exactly as it was.

Nothing else in the file needs to move. `getTitle`, `startDate`, `transferBuyItem` and `getShareShow` do not touch the state fields, and the plain getters and setters keep their names for the JSON mapping and the bindings.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods entry of a group-buy listing as strings and int flags, and derives display text
- * from them. buttonType and isBooked read is_start and push_status to choose between the
- * sharemall_groupon, remind-me and booked states. getTitle prefixes cross-border items, startDate
- * reformats the start time, and transferBuyItem shortens large counts. Numeric text such as
- * group_share and item_buy_item is parsed through ListUtils on each call rather than stored as
- * numbers.
+ * from them. getState folds is_start and push_status into one of the joinable, remind-me and
+ * booked states, and buttonType, isBooked and the other state checks all read that single value,
+ * so they can't disagree. markBooked and toggleBooked set or flip the reminder through the same
+ * rules. getTitle prefixes cross-border items, startDate reformats the start time, and
+ * transferBuyItem shortens large counts. Numeric text such as group_share and item_buy_item is
+ * parsed through ListUtils on each call rather than stored as numbers.
  */
 package com.welvenor.sharemall.data.entity.groupon;
 
@@ -19,11 +20,36 @@
 public class GrouponGoodsListEntity extends BaseEntity{
 
     /**
+     * is_start is 0: the goods can be joined, and the button reads sharemall_groupon.
+     */
+    public static final int STATE_JOINABLE = 0;
+    /**
+     * is_start is anything but 0 and push_status is empty or null: the button offers a reminder
+     * with sharemall_groupon_remind_me.
+     */
+    public static final int STATE_REMINDABLE = 1;
+    /**
+     * is_start is anything but 0 and push_status is non-empty: a reminder is set, and the button
+     * reads sharemall_booked.
+     */
+    public static final int STATE_BOOKED = 2;
+
+    /**
+     * The only is_start value that makes goods joinable; every other value falls into the
+     * reminder states.
+     */
+    private static final int    IS_START_JOINABLE  = 0;
+    /**
+     * The push_status value stored once a reminder is set. Only its emptiness is ever read.
+     */
+    private static final String PUSH_STATUS_BOOKED = "0";
+
+    /**
      * Compared with 1 in getTitle; any other value leaves the title without a prefix.
      */
     private int    is_abroad;
     /**
-     * buttonType treats only 0 as not started, while isBooked needs exactly 1.
+     * Only 0 makes the goods joinable; getState sends every other value to the reminder states.
      */
     private int    is_start;
     private String group_share;
@@ -43,23 +69,61 @@
     private String sort;
     private String stock;
     /**
-     * Only its emptiness is read: empty or null selects the remind-me label, and non-empty marks a
-     * booking.
+     * Only its emptiness is read: empty or null means no reminder is set, and non-empty means one
+     * is. It decides the state only when is_start is not 0.
      */
     private String push_status;
     private String item_buy_item;
     private String remark;
 
     /**
-     * Nested conditional: is_start 0 gives sharemall_groupon. For any other is_start, an empty or
-     * null push_status gives sharemall_groupon_remind_me and a non-empty one gives
-     * sharemall_booked.
+     * Folds is_start and push_status into STATE_JOINABLE, STATE_REMINDABLE or STATE_BOOKED. An
+     * is_start of 0 is joinable whatever push_status holds. Any other is_start gives
+     * STATE_REMINDABLE when push_status is empty or null and STATE_BOOKED when it is not.
+     */
+    public int getState() {
+        if (is_start == IS_START_JOINABLE) {
+            return STATE_JOINABLE;
+        }
+        return TextUtils.isEmpty(push_status) ? STATE_REMINDABLE : STATE_BOOKED;
+    }
+
+    /**
+     * The string resource of the button label for the current state: sharemall_groupon when
+     * joinable, sharemall_groupon_remind_me when a reminder can be set and sharemall_booked once
+     * it is set.
+     */
+    public int buttonTextRes() {
+        switch (getState()) {
+            case STATE_BOOKED:
+                return R.string.sharemall_booked;
+            case STATE_REMINDABLE:
+                return R.string.sharemall_groupon_remind_me;
+            case STATE_JOINABLE:
+            default:
+                return R.string.sharemall_groupon;
+        }
+    }
+
+    /**
+     * The button label for the current state, resolved from buttonTextRes.
      */
     public String buttonType() {
-        int type = is_start == 0 ? R.string.sharemall_groupon
-                :TextUtils.isEmpty(push_status)
-                ? R.string.sharemall_groupon_remind_me : R.string.sharemall_booked;
-        return ResourceUtils.getString(type);
+        return ResourceUtils.getString(buttonTextRes());
+    }
+
+    /**
+     * True when is_start is 0, so the goods can be joined rather than only reminded about.
+     */
+    public boolean canJoin() {
+        return getState() == STATE_JOINABLE;
+    }
+
+    /**
+     * True when the goods are not joinable, so a reminder can be set or cleared.
+     */
+    public boolean canRemind() {
+        return getState() != STATE_JOINABLE;
     }
 
     public String getDeal_num() {
@@ -159,10 +223,11 @@
     }
 
     /**
-     * Agrees with the booked branch of buttonType only when is_start is exactly 1.
+     * True in STATE_BOOKED, that is for any is_start other than 0 with a non-empty push_status, so
+     * it always agrees with the sharemall_booked label of buttonType.
      */
     public boolean isBooked() {
-        return is_start == 1 && !TextUtils.isEmpty(push_status);
+        return getState() == STATE_BOOKED;
     }
 
     public void setDeal_num(String deal_num) {
@@ -215,6 +280,29 @@
 
     public void setPush_status(String push_status) {
         this.push_status = push_status;
+    }
+
+    /**
+     * Sets the reminder when booked is true and clears it when false, for goods that are not
+     * joinable. Joinable goods take no reminder, so they are left as they are and false is
+     * returned. Otherwise push_status becomes PUSH_STATUS_BOOKED or null, and the result is
+     * isBooked afterwards.
+     */
+    public boolean markBooked(boolean booked) {
+        if (!canRemind()) {
+            return false;
+        }
+        push_status = booked ? PUSH_STATUS_BOOKED : null;
+        return isBooked();
+    }
+
+    /**
+     * Flips the reminder through markBooked: an empty or null push_status is set and a non-empty
+     * one is cleared. Joinable goods are left unchanged and give false. Returns whether the goods
+     * are booked afterwards.
+     */
+    public boolean toggleBooked() {
+        return markBooked(TextUtils.isEmpty(push_status));
     }
 
     public void setRemark(String remark) {
